The loading dialog does not follow the screen's lifecycle. If the screen is finished while the dialog is up, for example when the user presses the back icon during a request, nothing closes it. The dialog is then left on a destroyed window and keeps the screen alive. A show request that arrives after the screen has started finishing still tries to open the dialog on a dying window. A close issued before a queued show has run also lets the dialog flash up. The dialog should only appear on a live screen and never outlive it.

Right now the loading dialog is driven entirely by two message codes. showConnectionProgress and closeConnectionProgress post WHAT_SHOW_PROGRESS or WHAT_CLOSE_PROGRESS to the handler. handleMessage then calls the static AnimationLoadingDialog.ShowProgressDialog(context) or AnimationLoadingDialog.CloseProgressDialog() inside a try that prints and swallows any exception. Nothing else in the class touches the dialog. The animationLoadingDialog field exists but is never assigned.

The weakness is that this path knows nothing about the screen's lifecycle. A close only happens if someone posts WHAT_CLOSE_PROGRESS. A very ordinary flow is a subclass that calls showConnectionProgress when it starts a request and closeConnectionProgress in the callback. If the user taps iv_common_back in between, onClick calls finish(), the activity goes through onPause and is destroyed, and the dialog is still open. The dialog is created against context, which is the activity itself. Android then reports a leaked window. Because the dialog helper is static, it probably keeps a reference to the dialog, and through it to the dead activity, until the next show or close. The same happens with the system back key or any other finish.

The reverse case is just as bad. The handler is bound to the creating thread's looper, and requests are meant to be posted from elsewhere. So a worker thread can post WHAT_SHOW_PROGRESS after finish() has been called, or the message can sit in the queue while the activity is torn down. When it runs, ShowProgressDialog is called on a finishing or destroyed activity. At best a dialog pops over a screen that is going away. At worst the window token is gone and the call throws, and the catch block hides that.

A smaller problem is ordering. If a caller shows and then closes before the main thread gets to the queue, both messages run in order: the dialog is created and dismissed immediately, which shows as a flash. A close request should cancel any show that has not run yet.

I want three behaviours. A show that reaches a screen that is finishing or destroyed is dropped. A close cancels a pending show. Tearing the screen down removes whatever is still queued and closes a dialog this screen left open. For the last point the activity needs to know whether it is the one that opened the dialog. The helper is static and probably shared by every screen, so calling CloseProgressDialog unconditionally in onDestroy could close a dialog that belongs to the next activity. I therefore track a boolean, mProgressShowing. It becomes true after a successful ShowProgressDialog and false after any close attempt. I also keep mDestroyed, set at the very start of onDestroy, so a show arriving after that point has something definite to check besides isFinishing().

To keep the handler simple and let onDestroy reuse the logic, I move the bodies into two private methods, showProgressNow and closeProgressNow, and have handleMessage dispatch to them. Each keeps the existing try with printStackTrace, so error handling matches what is there today. showProgressNow returns early when mDestroyed or isFinishing() is true, and only sets the flag if the show call did not throw. closeProgressNow clears the flag even if the close throws. A failed close most likely means there is nothing left to close, and a stale true would make onDestroy try again for no reason. The handler's comment changes with this, because it currently says only that exceptions are swallowed, and now a show can also be dropped.

onDestroy sets mDestroyed, removes both message codes from the handler, and calls closeProgressNow if the flag is set, all before super.onDestroy(). The window is still attached at that point, which is what dismissing a dialog needs. Removing the messages matters too. A queued close would only do a harmless close, but a queued show would otherwise race the teardown. onDestroy always runs on the main thread, the same thread the handler delivers on, so calling closeProgressNow directly there is safe.

I considered only guarding handleMessage with isFinishing() and leaving teardown alone. That fixes the late-show case but still leaks a dialog that was already up, which is the more common problem. I also considered making the handler static with a weak reference to the activity. That is a different, general concern and does not close the dialog, so it is out of scope here.

closeConnectionProgress gains a handler.removeMessages(WHAT_SHOW_PROGRESS) before it posts the close. Handler.removeMessages is safe to call from any thread, and so is sending, so callers on worker threads keep working. showConnectionProgress checks mDestroyed and isFinishing() before posting, so a screen already being torn down does not queue work. The handler still re-checks, because the state can change between posting and delivery. The public names and signatures of getHandler, showConnectionProgress and closeConnectionProgress stay as they are. The top-of-file description gets one sentence saying the dialog is closed when the screen is destroyed.

Two examples. First, a subclass calls showConnectionProgress in onCreate, and the user taps back before the response. Today, onDestroy is not overridden and the dialog stays attached to a dead window with mProgressShowing semantics absent. Afterwards, mProgressShowing is true, so onDestroy calls closeProgressNow and the dialog is gone before super.onDestroy() runs. Second, a callback calls showConnectionProgress and then closeConnectionProgress back to back from a worker thread. Today the queue holds show then close and the dialog flashes. Afterwards, the close removes the pending show, only the close runs, and nothing appears. If the response arrives after finish(), the show is not even posted.

One edge case remains. If this screen shows the dialog, another activity on top opens and shows it too, and then this screen is destroyed without closing, the static close may dismiss the other screen's dialog. That depends on how AnimationLoadingDialog holds its instance and still has to be checked. The flag at least limits the close to screens that really left one open. A dialog dismissed by the user, if it is cancelable, leaves the flag true, and the extra close in onDestroy is probably a no-op. It is wrapped in the try in any case.

A test should pin down four things. A show posted after finish() never calls ShowProgressDialog. Destroying the activity with the dialog open calls CloseProgressDialog exactly once and leaves no queued messages. A close issued right after a show, before the looper runs, results in no show. And a normal show, then close, then show on a live screen still ends with the dialog visible.

@@ -3,7 +3,8 @@
  * base activity, onCreate here only sets window flags. setContentView installs common_base itself,
  * inflates the subclass layout into its container, then looks up the header views and attaches
  * listeners, so those fields stay null until it runs. A Handler shows or closes the animated
- * dialog from posted message codes, and the back icon finishes the screen.
+ * dialog from posted message codes, and the back icon finishes the screen. Show requests reaching
+ * a finishing screen are dropped, and a dialog the screen left open is closed when it is destroyed.
  */
 package com.ixvivel.commonlib.activity;
 
@@ -38,6 +39,15 @@
 	private static final int WHAT_SHOW_PROGRESS = 0;
 	private static final int WHAT_CLOSE_PROGRESS = 1;// 静态变量，消息what的编制
 	/**
+	 * True while this screen has shown the loading dialog and not yet closed it, so teardown
+	 * knows whether the dialog left open belongs to it.
+	 */
+	private boolean mProgressShowing;
+	/**
+	 * Set once onDestroy starts; show requests arriving after that are dropped.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * 整个头部
 	 */
 	protected View mTitleBarView;
@@ -135,6 +145,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drop requests still queued for this screen so none runs against a window that is gone.
+		handler.removeMessages(WHAT_SHOW_PROGRESS);
+		handler.removeMessages(WHAT_CLOSE_PROGRESS);
+		// Close a dialog this screen left open while the window is still attached.
+		if (mProgressShowing) {
+			closeProgressNow();
+		}
+		super.onDestroy();
+	}
+
 	private void addListener() {
 		mIvBack.setOnClickListener(this);
 		mEditClsName.setOnClickListener(this);
@@ -174,31 +197,56 @@
 
 	/**
 	 * Bound to the creating thread's looper, so show and close requests posted from elsewhere run
-	 * there; exceptions thrown by the dialogs are printed and swallowed.
+	 * there; a show request reaching a finishing or destroyed screen is dropped.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				if (msg.what == WHAT_SHOW_PROGRESS) {
-					AnimationLoadingDialog.ShowProgressDialog(context);
-				} else if (msg.what == WHAT_CLOSE_PROGRESS) {
-					AnimationLoadingDialog.CloseProgressDialog();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (msg.what == WHAT_SHOW_PROGRESS) {
+				showProgressNow();
+			} else if (msg.what == WHAT_CLOSE_PROGRESS) {
+				closeProgressNow();
 			}
 		}
 	};
+
+	/** Runs on the handler thread; exceptions thrown by the dialog are printed and swallowed. */
+	private void showProgressNow() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		try {
+			AnimationLoadingDialog.ShowProgressDialog(context);
+			mProgressShowing = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Runs on the handler thread; exceptions thrown by the dialog are printed and swallowed. */
+	private void closeProgressNow() {
+		try {
+			AnimationLoadingDialog.CloseProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mProgressShowing = false;
+	}
 
 	/** 显示连接的对话框 */
 	public void showConnectionProgress() {
+		// A screen already being torn down never gets a dialog.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		this.getHandler().sendEmptyMessage(WHAT_SHOW_PROGRESS);
 	}
 
 	/** 关闭连接的对话框 */
 	public void closeConnectionProgress() {
+		// A show that has not run yet is cancelled, so the dialog does not flash up and vanish.
+		this.getHandler().removeMessages(WHAT_SHOW_PROGRESS);
 		this.getHandler().sendEmptyMessage(WHAT_CLOSE_PROGRESS);
 	}
 
